The screen's select-and-download mode is switched on and off by two private methods that are near mirror images. Each sets the flag, posts the mode event, toggles the close item and both buttons, sets the title and flips the Up arrow. The "how many items are selected" loop is also written twice. If someone changes one side of the mode switch or one copy of the count, the other can silently drift. I want the mode switch and the selection count each expressed once. Titles, button states, events and toasts must stay exactly as they are now.

The activity switches its select-and-download mode in two places. `enableSelectAndDownloadMode` sets `SELECT_AND_DOWNLOAD_MODE` to true, posts `EnableSelectAndDownloadMode(true)`, shows the close item if `menu` is set, and titles the bar `SELECTED_COUNT+" Selected"`. It then hides the select button, shows the start button and turns off the Up arrow. `disableSelectAndDownloadMode` runs the same seven steps in the same order with every value flipped. The one exception is the title, which goes back to `TITLE`. The two bodies line up statement for statement, so they are one operation parameterised by a boolean.

The selection count has the same problem. `onSelectedCountChanged` walks `userReelsMediaPOJOArrayList` and increments `selectedCount` for each `isSelected()` item. The start-download click handler does the same counting, but mixes it into the loop that deselects, downloads and marks items. The count drives the sticky `NotifyDataSetChangedEvent`, the "Please select items to download" toast, the leave-the-mode branch and the "Started Downloading N Items" toast. Anyone changing what counts as selected has to find both loops.

For the mode, I plan one private method, `setSelectAndDownloadMode(boolean enabled)`, that performs the seven steps once. The flag and the posted event take `enabled` directly. `setVisible(enabled)` replaces the two literal calls, and `setDisplayHomeAsUpEnabled(!enabled)` replaces the two literals for the Up arrow. The title becomes `enabled ? SELECTED_COUNT+" Selected" : TITLE`, and each button gets a ternary between `View.GONE` and `View.VISIBLE`. The statements keep their old order, so subscribers still receive the event before the bar changes. That matters if a subscriber reads the static flag, which is already set at that point in both versions. I considered keeping the two old methods as thin wrappers around the new one. They are private and have only three call sites, so wrappers would just keep two names for one action. Instead the select button calls `setSelectAndDownloadMode(true)`, and the close item and the end of the start-download handler call `setSelectAndDownloadMode(false)`. The two doc comments merge into one. It still says the method does not clear selections itself and that `actionBar` comes from `onCreateOptionsMenu`, so the existing assumption about when the buttons can be pressed stays documented.

For the count, I plan a private `countSelectedItems()` that returns the number of selected entries in `userReelsMediaPOJOArrayList`. `onSelectedCountChanged` replaces its loop with one call. Its comment, that the count comes from the list and not the event, stays true.

In the click handler I take the count before the download loop, and the loop no longer increments. Before doing that I check that counting up front gives the same number as counting during the loop. Inside the loop, the only selection change is `setSelected(false)` on the position returned by `indexOf(userReelsMediaPOJO)`. `indexOf` returns the first equal element, and the current item equals itself, so that position is never after the current one. The loop therefore never changes the selection of an item it has yet to reach. Every item reached is tested on the selection state it had at the start. Counting those states beforehand gives the same total, even if the POJO's equality lets two entries compare equal. The order of visible effects also holds. The size toast still comes first, counting has no side effects, and the downloads, the sticky event and the final toast follow as before.

A quick check of the mode switch. On the select button with `SELECTED_COUNT` at 0, the current code sets the flag true, posts `EnableSelectAndDownloadMode(true)`, shows the close item and titles the bar "0 Selected". It hides the select button, shows the start button and disables Up. The new call with `true` produces exactly that: the title ternary picks `SELECTED_COUNT+" Selected"`, the select button ternary picks `View.GONE` and the start button ternary picks `View.VISIBLE`. On the close item, the current code ends with the title set to `TITLE`, the select button visible, the start button gone and Up enabled. The new call with `false` picks the same branches.

A check of the count. Take ten items with three selected. Before, the loop in the click handler increments three times while it starts three downloads, so `selectedCount` is 3. The sticky refresh goes out, the mode is switched off and "Started Downloading 3 Items" is shown. After, `countSelectedItems()` returns 3 before the loop and the same three downloads run, so the rest follows unchanged. With nothing selected, both versions give 0, show "Please select items to download" and stay in the mode. In `onSelectedCountChanged` with two selected, both versions set the blue background and the title "2 Selected".

Edge cases carry over unchanged rather than newly appearing. `menu` is still null-checked before the close item is touched. `actionBar` is still dereferenced without a check, as both old methods did, because the buttons are only usable after the options menu exists. The new helper reads the static list just as the old loops did, so it needs the list filled before it runs, as the field's comment already says. The adapter and the fragment reach the list and the static flags directly. None of those names change, and the flag is still written before the event is posted.

A test for this should pin down the full observable state after each transition. Toggling on should give the flag true, one `EnableSelectAndDownloadMode(true)` event, a visible close item, a "N Selected" title, the select button gone, the start button visible and Up disabled. Toggling off should give the mirror image with `TITLE` restored. For the start button, it should check that the download count, the refresh event and the "Started Downloading N Items" text agree for some selected and none selected. It should also check that every item that was selected ends up deselected and marked downloaded.

@@ -111,33 +111,20 @@
 
     }
     /**
-     * Hides the Up arrow and shows the close action, so that action is the way out of the mode;
+     * Switches the mode on or off and tells subscribers. When on, the Up arrow is hidden and the
+     * close action shown, so that action is the way out of the mode, and the title shows
+     * SELECTED_COUNT; when off, TITLE is restored. It does not clear item selections itself;
      * actionBar comes from onCreateOptionsMenu.
      */
-    private void enableSelectAndDownloadMode() {
-        SELECT_AND_DOWNLOAD_MODE = true;
-        EventBus.getDefault().post(new EnableSelectAndDownloadMode(true));
-
-        if (menu != null) menu.findItem(R.id.action_close).setVisible(true);
-        actionBar.setTitle(SELECTED_COUNT+" Selected");
-        btn_activity_reels_media_select_and_download.setVisibility(View.GONE);
-        btn_activity_reels_media_start_download.setVisibility(View.VISIBLE);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * Undoes enableSelectAndDownloadMode and tells subscribers; it does not clear item selections
-     * itself.
-     */
-    private void disableSelectAndDownloadMode() {
-        SELECT_AND_DOWNLOAD_MODE = false;
-        EventBus.getDefault().post(new EnableSelectAndDownloadMode(false));
-
-        if (menu != null) menu.findItem(R.id.action_close).setVisible(false);
-        actionBar.setTitle(TITLE);
-        btn_activity_reels_media_select_and_download.setVisibility(View.VISIBLE);
-        btn_activity_reels_media_start_download.setVisibility(View.GONE);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+    private void setSelectAndDownloadMode(boolean enabled) {
+        SELECT_AND_DOWNLOAD_MODE = enabled;
+        EventBus.getDefault().post(new EnableSelectAndDownloadMode(enabled));
+
+        if (menu != null) menu.findItem(R.id.action_close).setVisible(enabled);
+        actionBar.setTitle(enabled ? SELECTED_COUNT+" Selected" : TITLE);
+        btn_activity_reels_media_select_and_download.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        btn_activity_reels_media_start_download.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        actionBar.setDisplayHomeAsUpEnabled(!enabled);
     }
 
     @Override
@@ -175,7 +162,7 @@
                 onBackPressed();
                 break;
             case R.id.action_close:
-                disableSelectAndDownloadMode();
+                setSelectAndDownloadMode(false);
                 break;
 
         }
@@ -213,7 +200,7 @@
         btn_activity_reels_media_select_and_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableSelectAndDownloadMode();
+                setSelectAndDownloadMode(true);
             }
         });
         // For each selected item it clears the selection, starts its download with TITLE and the
@@ -228,10 +215,9 @@
 
                 TST.normal(userReelsMediaPOJOArrayList.size()+"");
 
-                int selectedCount = 0;
+                int selectedCount = countSelectedItems();
                 for (UserReelsMediaPOJO userReelsMediaPOJO : userReelsMediaPOJOArrayList) {
                     if (userReelsMediaPOJO.isSelected()) {
-                        selectedCount++;
                         int position=userReelsMediaPOJOArrayList.indexOf(userReelsMediaPOJO);
 
                         userReelsMediaPOJOArrayList.get(position).setSelected(false);
@@ -252,7 +238,7 @@
                 if (selectedCount==0)
                     TST.normal("Please select items to download");
                 else {
-                    disableSelectAndDownloadMode();
+                    setSelectAndDownloadMode(false);
                     TST.normal("Started Downloading " + selectedCount + " Items");
                 }
             }
@@ -316,6 +302,19 @@
         }
     }
 
+    /**
+     * Counts the items of userReelsMediaPOJOArrayList that are currently marked as selected.
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        for (UserReelsMediaPOJO userReelsMediaPOJO : userReelsMediaPOJOArrayList) {
+            if (userReelsMediaPOJO.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onSelectedCountChanged(SelectedCountChangedEvent event) {
 
@@ -324,12 +323,7 @@
         // button.
         if(SELECT_AND_DOWNLOAD_MODE) {
 
-            int selectedCount = 0;
-            for (UserReelsMediaPOJO userReelsMediaPOJO : userReelsMediaPOJOArrayList) {
-                if (userReelsMediaPOJO.isSelected()) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = countSelectedItems();
 
             if(selectedCount>0)
                 btn_activity_reels_media_start_download.setBackground(getResources().getDrawable(R.drawable.background_primary_button_blue));
